The names used in the saved project XML exist only as separate string constants. Code that wants to check a saved file, or report an unknown element or attribute, has to keep its own copy of the vocabulary, which drifts as names are added or changed. Make the complete set of element names and the complete set of attribute names available as read-only collections in declaration order. Existing constants, their values and the saved format must stay as they are.

Each name in the project XML is a standalone String constant, such as DELEGATE_TYPE_TAG with the value "DelegateType" or PATH_ATTR with the value "path". That suits ProjectXmlWriter, which picks one constant at a time when it adds a child or sets an attribute. It does not help code that starts from the other end, with a name found in a file, and needs to know whether that name belongs to the format. Today such code has to write out its own list of constants, and nothing ties that list to this interface.

The place that defines the names is the right place to define the whole vocabulary, so I add two sets here, ALL_TAGS and ALL_ATTRS. I keep them apart because elements and attributes are separate namespaces in XML: "name" is a valid attribute and not an element, and one merged set would hide that. Reflection over the interface's fields would avoid listing the constants twice, but it would have to sort elements from attributes by the _TAG and _ATTR suffixes, which turns a naming habit into behaviour. Explicit lists are longer but plain, and because they refer to the constants, a changed value carries through without further work.

Fields in an interface are shared by every user of it, so the sets must not be modifiable. I wrap a LinkedHashSet with Collections.unmodifiableSet: lookup stays a simple contains, and iteration follows the order in which the names are listed, which keeps any message or report built from it stable. An attempt to add or remove a name throws UnsupportedOperationException. Each set comes after the constants it lists, so the initialisers have no forward references.

For example, a checker that meets the element "DelegateType" can at present only compare it with DELEGATE_TYPE_TAG and its siblings one after another. With the new lines, ALL_TAGS.contains("DelegateType") gives true, while ALL_TAGS.contains("Delegatetype") gives false, since the match is case-sensitive as XML names are. In the same way ALL_ATTRS.contains("synchState") gives true and ALL_TAGS.contains("synchState") gives false. The sets answer only whether a name is known; they do not say which attribute belongs on which element, and the comments should not suggest otherwise.

The remaining weakness is that someone can add a constant and forget the set. The header comment already warns what changing a value does to saved files, so I extend it to say that a new name also goes into the matching set. The string constants keep their names, types and values, so the writer's calls still compile and yield the same tags and attributes. A class that implements the interface would also inherit the two new names; that is probably harmless, but worth a quick search for clashes.

A test should pin down that ALL_TAGS holds 17 names and ALL_ATTRS 21, which also catches two constants accidentally sharing a value, because a set would silently merge them. It can use reflection to confirm that every String field ending in _TAG or _ATTR appears in its set, which closes the forgetting gap where reflection does no harm. It should also check that iteration starts with "Project" and "id" respectively, and that modifying either set fails.

@@ -2,8 +2,15 @@
  * Constant element and attribute names for the project XML that ProjectXmlWriter produces. The
  * writer refers to these constants instead of literal strings, so changing a value here changes
  * the tags and attributes in every file saved afterwards.
+ *
+ * A new element name also has to be listed in ALL_TAGS, and a new attribute name in ALL_ATTRS.
  */
 package app.model10;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface XmlTags 
   {
@@ -28,6 +35,17 @@
   public static final String PARAMETER_TYPE_TAG = "ParameterType"; 
   public static final String PROPERTY_TYPE_TAG = "PropertyType";
   public static final String DELEGATE_TYPE_TAG = "DelegateType"; 
+
+  /**
+   * Every element name above, in declaration order. The set is read-only. It tells whether a name
+   * is a known element, not where that element may appear.
+   */
+  public static final Set<String> ALL_TAGS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          PROJECT_TAG, ROOT_PACKAGE_TAG, PACKAGE_TAG, CLASS_TAG, FIELD_TAG, METHOD_TAG,
+          PARAMETER_TAG, TEMPLATE_PARAMETER_TAG, PROPERTY_PARAMETER_TAG, DELEGATE_TAG,
+          EXTEND_TYPE_TAG, IMPLEMENT_TYPE_TAG, FIELD_TYPE_TAG, METHOD_TYPE_TAG,
+          PARAMETER_TYPE_TAG, PROPERTY_TYPE_TAG, DELEGATE_TYPE_TAG)));
   
   /**
    * Attribute names. On Project, name holds the project's kind. On Field, setter and getter hold
@@ -54,4 +72,16 @@
   public static final String SYNCH_STATE_ATTR = "synchState";
   public static final String IS_DELEGATE_INFO_ATTR = "isDelegateInfo";
   public static final String PATH_ATTR = "path";
+
+  /**
+   * Every attribute name above, in declaration order. The set is read-only. It tells whether a
+   * name is a known attribute, not which elements carry it.
+   */
+  public static final Set<String> ALL_ATTRS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          ID_ATTR, NAME_ATTR, FULL_NAME_ATTR, MODIFIER_ATTR, DOT_NET_CODE_MODIFIER_ATTR,
+          TYPE_MODIFIER_ATTR, STEREOTYPE_ATTR, ENUM_TYPE_ATTR, INDEX_ATTR, VALUE_ATTR,
+          DEFAULT_VALUE_ATTR, SETTER_ATTR, GETTER_ATTR, INDEXER_TYPE_ATTR,
+          TYPEDEF_DEFINITION_ATTR, TYPEDEF_TYPE_MODIFIER_ATTR, COMMENT_ATTR,
+          RETURN_TYPE_COMMENT_ATTR, SYNCH_STATE_ATTR, IS_DELEGATE_INFO_ATTR, PATH_ATTR)));
   }
